Every activity resume ends up in `queryOrderAfterPayment`, which takes the same lock that `createOrder` holds while it sends its create-order request. Nearly all resumes have no paid order waiting for a status query, yet each one still waits for that monitor and checks the order map. This work runs on the main thread. A resume that arrives while an order is being created can be held up for no reason.

Resumes with nothing to query should return immediately, without contending for the lock. Behaviour when an order id is pending must stay exactly as it is.

The constructor registers an activity listener whose `onResume` asks the SDK to query orders, and that call comes back to `queryOrderAfterPayment`. This is the busiest entry point in the class. It runs on every resume of every activity, on the main thread. It is declared `synchronized`, so each call enters the instance monitor before it reads `mOrderInfo` and, when an order exists, calls `contains("OrderId")` on it. The method only does real work in one narrow state: after `resolveCreateOrder` has stored an order id and before the order is cleared. In every other state the lock and the lookup are wasted.

The cost is more than an uncontended monitor enter. `createOrder` is also `synchronized` and calls `new CreateOrderRequest(info, privateKey).get()` while it holds the lock. If `get()` does any blocking or slow setup, which it probably can, a resume that arrives meanwhile waits on the main thread. It waits only to find that the order has no `OrderId` yet, which is exactly what a resume sees in that window.

`mOrderInfo` is already volatile, so I could test it for null outside the lock. That alone does not solve the problem. During order creation `mOrderInfo` is non-null, so the resume would still lock. Moving the `contains` check outside the lock as well would read the info object's internal state without synchronization, and I would rather not assume that type is safe for that. The cleaner option is a single volatile boolean that is true exactly while the stored order carries an id. `addOrderId` sets it after putting the id, and `resetOrder` clears it. `queryOrderAfterPayment` loses its `synchronized` modifier, returns at once when the flag is false, and otherwise runs the same check, send and reset as today inside `synchronized (this)`. That is the same monitor `createOrder` uses, so the two still exclude each other. Removing the modifier is invisible to callers; the SDK's own call and the listener both compile unchanged.

Ordering matters in two places. In `addOrderId` the flag is written after the `put`. A thread that reads the flag as true therefore also sees the id, and the volatile write gives visibility that the unsynchronized `resolveCreateOrder` path does not guarantee today. In `resetOrder` the flag is cleared before `mOrderInfo` becomes null, so the fast path stops admitting callers first. A caller that gets past the flag just before a reset still re-checks `mOrderInfo != null` under the lock and does nothing. The send-then-reset order inside the lock stays as it is, so callbacks triggered by the query see the same state they see now.

I also checked that the flag cannot be stale when a new order starts. `createOrder` only assigns `mOrderInfo` when it is null. The only thing that nulls it is `resetOrder`, which also clears the flag. A fresh order therefore always begins with the flag false until its id arrives. The failure branch of `resolveCreateOrder` calls `resetOrder`, so a failed create leaves the flag false too.

Concrete cases. With no order pending, a resume today enters the monitor, reads null and returns. With the change it reads `false` and returns without touching the lock. With an order created but no response yet, today the resume blocks behind `createOrder` if that is still sending, then finds no `OrderId` and returns. With the change it returns at once. With an id stored, the flag is true, the locked block finds `OrderId`, sends the after-payment query and resets. The next resume then reads `false` and does nothing, exactly as before.

One edge is unchanged in spirit. A resume that runs between the `put` and the flag write in `addOrderId` will skip this time. The same race exists today, because `addOrderId` is not under the lock either. A later resume covers it. The retry path itself is untouched: it goes through `sendQueryOrderRequest` directly and never depended on `mOrderInfo`.

A test should pin down several things. Resumes with no order, and resumes after a failed create, send no query. After a successful create, the first resume sends exactly one after-payment query and a second sends none. A `createOrder` after that query succeeds rather than reporting code 35. The class comment and the method's doc comment stay true; I extend the latter to explain the lock-free check.

@@ -44,6 +44,12 @@
      */
     private volatile TPFSdkInfo mOrderInfo;
 
+    /**
+     * True only while mOrderInfo carries an OrderId, i.e. while there is something for
+     * queryOrderAfterPayment to query. Read without the lock on every activity resume.
+     */
+    private volatile boolean mAwaitingPayResult;
+
     private static volatile PaymentService instance;
 
     private static final int TIMELINE = 120;
@@ -120,12 +126,20 @@
 
     /**
      * Acts only after resolveCreateOrder has added an OrderId; the order is cleared right after
-     * sending, and the request keeps its own reference to the info object.
-     */
-    public synchronized void queryOrderAfterPayment() {
-        if (mOrderInfo != null && mOrderInfo.contains("OrderId")) {
-            sendQueryOrderRequest(mOrderInfo, true);
-            resetOrder();
+     * sending, and the request keeps its own reference to the info object. This runs on every
+     * activity resume, so the common case of no paid order waiting is answered from a volatile
+     * flag without taking the lock that createOrder holds while it sends its request.
+     */
+    public void queryOrderAfterPayment() {
+        if (!mAwaitingPayResult) {
+            return;
+        }
+
+        synchronized (this) {
+            if (mOrderInfo != null && mOrderInfo.contains("OrderId")) {
+                sendQueryOrderRequest(mOrderInfo, true);
+                resetOrder();
+            }
         }
     }
 
@@ -147,9 +161,12 @@
 
     private void addOrderId(String orderId) {
         mOrderInfo.put("OrderId", orderId);
+        // Published after the id so a reader that sees the flag also sees the id.
+        mAwaitingPayResult = true;
     }
 
     private void resetOrder() {
+        mAwaitingPayResult = false;
         mOrderInfo = null;
     }
 
